Restoring several items from the recycle area always shows the generic many-files icon, even when every item is of the same sort, such as ten photos. Show the icon those items have in common instead, so the user recognises what is being restored. Mixed selections should keep the many-files icon.

getCategoryId decides the icon purely from the number of sources: -1 for none, the shared many-files drawable as soon as there is more than one, and the item's own getIconRes only for a single source. The items themselves are never looked at in the middle case, so a selection that is all of one sort looks the same as a jumble.

What I want to know is not how many sources there are but whether they agree on an icon. Comparing the getIconRes values answers that directly, and it is the value the method already returns for one item. Comparing names or extensions would be a poorer test, since two different extensions may well map to one icon and would then be treated as mixed for no reason. A single source trivially agrees with itself, so the size check can give way to the new question without a separate branch, and the empty and null check has to stay in front because the comparison reads the first item.

Take three sources whose icons are 11, 11 and 11: today the result is the many-files drawable, afterwards it is 11. With 11, 11 and 12 the result is the many-files drawable both before and after. One source with icon 11 gives 11 either way, and an empty list still gives -1. Those four cases are what a test should pin down, with the odd item placed last in the mixed one so that the whole list has to be examined.

The cost is a walk over the sources on each call, which stops at the first icon that differs. That is cheap as long as getIconRes is a plain lookup, which it probably is. It still has to be checked that the restore worker does not alter the source list while it runs, because the walk would then be unsafe. The class comment says the icon follows from the source count, so it needs correcting too.

@@ -3,7 +3,7 @@
  * RestoreOperation with the source list and the empty dstFiles list. onFinished clears the whole
  * undo history and starts a MediaMoveThread that pairs each source with the item at the same
  * position in dstFiles. The remaining overrides supply an icon, messages and titles from the
- * source count.
+ * source count; the icon also depends on whether all sources have the same one.
  */
 package com.melsavio.filemanager.tasks;
 
@@ -34,17 +34,28 @@
 
 	@Override
 	public int getCategoryId() {
-		// Returns -1 with no sources, a shared many-files icon for two or more, and the single
-		// item's own icon otherwise.
+		// Returns -1 with no sources, the sources' own icon when they all have the same one (a
+		// single source always does), and the shared many-files icon for a mixed selection.
 		if (srcFiles == null || srcFiles.size() < 1) {
 			return -1;
 		}
 
-		if (srcFiles.size() > 1) {
+		if (!hasCommonIcon()) {
 			return ResourceUtils.getDrawableIdByName(MimeTypeHelper.withSizeSuffix("manyfile"));
 		}
 
 		return srcFiles.get(0).getIconRes();
+	}
+
+	// Tells whether every source has the icon of the first one; the list must not be empty.
+	private boolean hasCommonIcon() {
+		int iconRes = srcFiles.get(0).getIconRes();
+		for (FileItem file : srcFiles) {
+			if (file.getIconRes() != iconRes) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
